The main menu tests only check the sound switch in a few isolated moments. Nothing checks that a muted game stays silent when the activity is paused and resumed. Nothing checks that a game muted in an earlier launch can be unmuted again, or that starting play from a muted menu keeps the music off. After a relaunch only the tile and the music are checked, not the mute flags or the stored switches. The exit button's board is never closed with the back key. These paths should be covered with full sound state checks.

The sound switch test spells the state out by hand. After each tap it checks the tile index of `soundMenu`, both `SFXManager` mute flags, `music().isPlaying()`, and both switches stored in `GameData`. Each check of the mute flags and of the stored switches is written as a combined `assertTrue` or `assertFalse` over two values. The relaunch test checks much less. After the muted game is torn down and launched again, it only asserts tile 1 and a stopped music. The state of a muted game lives in three places: the menu tile, the static flags in `SFXManager`, and the stored switches. So a relaunch that restores the tile and leaves the music stopped, but comes back with `SFXManager.isSoundMuted()` false, passes today and would play sound effects in a game the player muted.

The first thing I want is one check for the whole sound state that every test can call. The game scene has no sound switch tile, so I split it in two. `assertAudio(muted)` covers what does not depend on the scene: both mute flags, whether the music was asked to play, and both stored switches. `assertSoundSwitch(muted)` adds the tile on top, with tile 1 for muted and tile 0 for unmuted, and only works on the menu because `menu()` casts the current scene.

Each value gets its own `assertEquals` with a short message such as "sound muted" or "stored music switch". The combined forms like `assertFalse(a || b)` only say that something was wrong. A named message says which of the five values broke.

The sound switch test keeps every check it has. The helper asserts the same five values plus the tile, in both directions, so nothing is loosened. Only the comment about tiles moves into the helper's javadoc, where it still holds. The `isLooping()` check at the start of that test stays where it is.

The pause and resume path has a gap. The current test pauses and resumes only before anything is muted. Resuming restarts the music there, which is right for an unmuted game. A muted game is different: if resuming brings the music back without looking at the mute state, the player hears music they switched off. So after the tap I pause, assert the muted audio state, resume, and assert it again. I use `assertAudio` rather than the tile check for this. The pause only concerns the activity, and I want the check to read as being about the audio.

The teardown and relaunch sequence is `controller.pause().stop().destroy()`, clearing `GameData.gamePreferences`, then `launch()`. It is needed twice now, so I move it into a `relaunch()` helper. Clearing the preferences is what makes the new launch read the stored switches again, so the comment saying so stays next to the call. After the relaunch, `assertSoundSwitch(true)` replaces the two narrow checks. That adds the mute flags and the stored switches to what a relaunch must restore.

Take a relaunch that comes back with the music stopped and tile 1 showing, but with `SFXManager.isMusicMuted()` false. Today the test passes on tile 1 and `isPlaying()` false. With the new check it fails at "music muted", expected true but false.

Another case: a resume that calls the music's resume unconditionally after the player muted. The current lines never look at the music after the mute tap until the relaunch, so that goes unnoticed. The new pause and resume block fails at "music playing", expected false.

The reverse direction is not covered at all. A game muted in an earlier launch starts with tile 1 and both switches cleared. One tap must then unmute it completely: tile 0, both flags cleared, music playing, both stored switches set. If the menu's idea of the current state is built from the tile and the flags are built from the stored switches, the first tap after a relaunch is where they could disagree. For example, the tap might flip the tile to 0 while deciding to mute again. A new test launches, mutes, relaunches, taps once and asserts `assertSoundSwitch(false)`. It also checks that the restarted music loops, as it does on the first launch.

Play from a muted menu needs a test too. The play test checks scene disposal, textures and ad flags, but never the sound. Loading the game scene is a likely place for music to be started again. So a new test mutes, taps `PLAY`, confirms the scene is a `GameScene`, and calls `assertAudio(true)`. It cannot use the tile check, because `menu()` would throw a ClassCastException in the game scene. That is why the audio check is separate.

The board has two ways up, the exit button and the back key. It also has two ways to close, a tap on it and a second back press. Today each way up is paired with only one way to close. The exit test closes with a tap at y 64, and the back key test closes with a second back press. Whether the back key finishes the activity should not depend on how the board came up. A new test taps `EXIT`, idles one second, checks the board rests at y 64 and that the activity is not yet finishing, then presses back and expects `isFinishing()`. The opposite pairing, back first and then a tap, probably shares the board's own touch handling with the exit case. So this one new test covers the part that may differ.

Back presses are written as the full `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call. With the new test there would be three copies, so I add a `back()` helper and use it in the existing back key test too. The key event it sends is unchanged. `KeyEvent` is already imported, so no import is needed.

Names others rely on stay as they are. `SOUND`, `SHARE`, `PLAY` and `EXIT` stay package-visible static fields with the same values, because the game scene test taps `MainMenuTest.SHARE`. `music()` keeps its signature. The new helpers are private, so nothing outside the class changes.

Two assumptions rest on behaviour I infer rather than read. First, the relaunched `SFXManager` flags probably follow the stored switches. Second, the game scene probably respects the mute state rather than starting music on its own. Both are what the existing relaunch test and the switch comments imply a muted game should do. If either turns out otherwise, the new checks report it by name.

@@ -55,24 +55,58 @@
 		return (MainMenuScene) activity.getEngine().getScene();
 	}
 
+	/**
+	 * Checks the sound switch tile on the menu together with everything assertAudio() checks.
+	 * Tile 1 goes with the muted state and tile 0 with the unmuted one.
+	 */
+	private void assertSoundSwitch(final boolean muted)
+	{
+		assertEquals(muted ? 1 : 0, menu().soundMenu.getCurrentTileIndex());
+		assertAudio(muted);
+	}
+
+	/**
+	 * Checks the sound state that does not depend on the current scene: both SFXManager mute
+	 * flags, whether the music was asked to play, and both switches stored in GameData. A muted
+	 * game has both flags set, the music stopped and both stored switches cleared.
+	 */
+	private void assertAudio(final boolean muted)
+	{
+		assertEquals("sound muted", muted, SFXManager.isSoundMuted());
+		assertEquals("music muted", muted, SFXManager.isMusicMuted());
+		assertEquals("music playing", !muted, music().isPlaying());
+		assertEquals("stored sound switch", !muted, GameData.getInstance().getmSoundSwitch());
+		assertEquals("stored music switch", !muted, GameData.getInstance().getmMusicSwitch());
+	}
+
+	/**
+	 * Closes the running activity and launches a new one. Clearing the preferences makes the new
+	 * launch read the stored switches again.
+	 */
+	private void relaunch()
+	{
+		controller.pause().stop().destroy();
+		GameData.gamePreferences = null;
+		launch();
+	}
+
+	private void back()
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void soundSwitchMutesAndStoresThenUnmutes()
 	{
 		launch();
 		assertTrue(music().isPlaying() && music().isLooping());
 		tap(SOUND);
-		// Tile 1 goes with the muted state and tile 0 with the unmuted one. One tap mutes sound
-		// and music together and clears both stored switches.
-		assertEquals(1, menu().soundMenu.getCurrentTileIndex());
-		assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted());
-		assertFalse(music().isPlaying());
-		assertFalse(GameData.getInstance().getmSoundSwitch() || GameData.getInstance().getmMusicSwitch());
-
-		tap(SOUND);
-		assertEquals(0, menu().soundMenu.getCurrentTileIndex());
-		assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted());
-		assertTrue(music().isPlaying());
-		assertTrue(GameData.getInstance().getmSoundSwitch() && GameData.getInstance().getmMusicSwitch());
+		// One tap mutes sound and music together and clears both stored switches; a second one
+		// undoes all of it.
+		assertSoundSwitch(true);
+
+		tap(SOUND);
+		assertSoundSwitch(false);
 	}
 
 	@Test
@@ -87,14 +121,30 @@
 		assertTrue(music().isPlaying());
 
 		tap(SOUND);
-		controller.pause().stop().destroy();
+		// Once muted, pausing and resuming the activity must not bring the music back.
+		controller.pause();
+		assertAudio(true);
+		controller.resume();
+		assertAudio(true);
+
 		// A new launch reads the stored switches.
-		GameData.gamePreferences = null;
-		launch();
-		// The relaunched menu must show the muted tile and keep the music stopped, matching the
-		// switches stored by the earlier tap.
-		assertEquals(1, menu().soundMenu.getCurrentTileIndex());
-		assertFalse(music().isPlaying());
+		relaunch();
+		// The relaunched menu must show the muted tile, keep the music stopped and report both
+		// mute flags, matching the switches stored by the earlier tap.
+		assertSoundSwitch(true);
+	}
+
+	@Test
+	public void aRelaunchedMutedGameUnmutesWithOneTap()
+	{
+		launch();
+		tap(SOUND);
+		relaunch();
+		// The switch on a relaunched menu starts from the stored muted state, so one tap must
+		// unmute, restart the music and store both switches again.
+		tap(SOUND);
+		assertSoundSwitch(false);
+		assertTrue(music().isLooping());
 	}
 
 	@Test
@@ -137,6 +187,17 @@
 	}
 
 	@Test
+	public void playFromAMutedMenuKeepsTheGameSilent()
+	{
+		launch();
+		tap(SOUND);
+		tap(PLAY);
+		assertTrue(activity.getEngine().getScene() instanceof GameScene);
+		// The game scene has no sound switch, so only the state outside the scene is checked.
+		assertAudio(true);
+	}
+
+	@Test
 	public void exitButtonShowsTheBoardAndATapOnItCloses()
 	{
 		launch();
@@ -152,16 +213,31 @@
 	}
 
 	@Test
+	public void backKeyClosesTheBoardShownByTheExitButton()
+	{
+		launch();
+		final ADboard board = field(menu(), "mADboard");
+		tap(EXIT);
+		idle(1);
+		assertEquals(64, board.getY(), 0);
+		assertFalse(activity.isFinishing());
+		// Once the exit button has brought the board up, a back press must finish the activity
+		// just as it does for the board a first back press shows.
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backKeyShowsTheBoardAndASecondBackCloses()
 	{
 		launch();
 		final ADboard board = field(menu(), "mADboard");
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		idle(1);
 		assertEquals(64, board.getY(), 0);
 		assertFalse(activity.isFinishing());
 		// With the board already up, a second back press finishes the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(activity.isFinishing());
 	}
 }
